When one of the write helpers fails partway through, for example because the copy or delete inside the transaction throws, the error is printed but the write transaction is never cancelled. If that thread's default Realm is still referenced elsewhere (live results handed out by the binding query are never closed), the instance stays open inside a dangling transaction. Every later write on that thread then fails too, and the only sign is stack traces. A failed save or delete should leave the Realm as it was before the call. Callers should still get the same return values.

The four write helpers all share one shape. The two save overloads and the two delete overloads open the default Realm in a try-with-resources and call beginTransaction. They do their work and then call commitTransaction. A catch block prints any exception. If anything between beginTransaction and commitTransaction throws, control goes straight to the resource close and then to the catch. Nothing calls cancelTransaction. The Java try-with-resources order matters here: the resource is closed before the catch runs. So the catch block cannot reach the Realm to roll back, even if I add code there.

Whether close() cleans up depends on reference counting. The default Realm for a thread is one cached instance. getDefaultInstance and close only move a counter, and the underlying instance probably only shuts down, dropping its open transaction, when the last reference goes. findAllBinding opens a reference that is never closed, and the favourites and local-path models use it. On the main thread that count therefore probably never reaches zero. After one failed write the instance stays open in a transaction. The next beginTransaction on that thread probably throws an IllegalStateException, which the catch swallows again. From then on every save and delete on that thread silently does nothing.

Failures inside the transaction are realistic. delete(T) upserts the detached entity with copyToRealmOrUpdate before deleting it, and that call throws for a class without a primary key. The class-based delete runs the caller's IRealmCondition inside the transaction, so a bad field name in that condition throws there. A save can fail the same way on an invalid object. Take delete on such an entity today. The upsert throws, the trace prints, the method returns, and the transaction is still open. A later save(imageFavorite) on the same thread then fails at beginTransaction and returns its argument unsaved. With the fix, the failed delete cancels its transaction before the exception leaves the inner block. The later save begins a new transaction and stores the row.

The fix must run while the Realm is still open, inside the try-with-resources body. In each of the four helpers I wrap the work after beginTransaction in an inner try. Its catch checks realm.isInTransaction(), calls realm.cancelTransaction() when that is true, and rethrows. The outer catch then prints the trace and returns the same fallback as before. The isInTransaction check covers a commitTransaction that itself throws after the transaction may already have ended. Without the check, cancelTransaction could throw a second exception and hide the first.

Realm's executeTransaction would be another route, since it cancels on failure by itself. It needs an anonymous Transaction per helper. It would also rethrow the failure, which the outer catch would then print. The explicit inner try keeps the present beginTransaction and commitTransaction calls and the file's error style. The change stays local to the transaction body.

The inner catch takes RuntimeException, not Exception. Everything inside the transaction (copyToRealmOrUpdate, deleteAllFromRealm, deleteFromRealm, commitTransaction, and the condition's makeCondition) throws only unchecked exceptions. Rethrowing a RuntimeException needs no throws clause on these methods. Their signatures stay as they are.

The contracts callers see stay the same. Both save overloads still return their argument even when the write failed, as their doc comments say. The delete overloads still return nothing, and the null-condition and null-entity early returns come before the Realm is opened, so they are untouched. The read helpers and findAllBinding do not open transactions and need no change. No comment becomes false: "writes run in one transaction" is still accurate, and a failed transaction is now simply cancelled.

A test should pin down the sequence on one thread while a findAllBinding result keeps a reference open. First it calls delete with an entity whose upsert throws, then it saves a valid entity. The saved row should be found by findFirst, and the Realm should not be in a transaction after either call. It should also check that a condition throwing inside the class-based delete removes nothing. The table's row count should match count() from before the call.

@@ -32,8 +32,17 @@
     public static <T extends RealmObject> T save(T entity) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(entity);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealmOrUpdate(entity);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Roll back here, while the instance is still open: other references to this
+                // thread's Realm would otherwise keep it stuck in the failed transaction.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,8 +57,15 @@
     public static <T extends RealmObject> List<T> save(List<T> entities) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(entities);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealmOrUpdate(entities);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,8 +140,15 @@
         if (condition == null) return;
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            condition.makeCondition(realm.where(TClass)).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            try {
+                condition.makeCondition(realm.where(TClass)).findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,11 +159,18 @@
 
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            // A detached entity cannot be deleted directly, so it is upserted first to get a
-            // managed object. That object is then deleted in the same transaction.
-            T data = realm.copyToRealmOrUpdate(specificEntity);
-            data.deleteFromRealm();
-            realm.commitTransaction();
+            try {
+                // A detached entity cannot be deleted directly, so it is upserted first to get a
+                // managed object. That object is then deleted in the same transaction.
+                T data = realm.copyToRealmOrUpdate(specificEntity);
+                data.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
